The row countdown in the live list runs down to zero and then just stops in silence. Nothing outside the view holder learns that the time has run out, so the list cannot switch the row to a "started" state, refresh the item or reload data at that moment. It would have to poll or guess. The holder should be able to tell its owner, once and on the main thread, when a countdown it started runs out. A stopped or restarted countdown must not report a finish. Rows that don't ask for this should behave exactly as they do today.

The tick runnable does all the work. It checks `remainingMs > 0`, subtracts 1000, draws the new value with `formatTime` and reposts itself with `handler.postDelayed(this, 1000)` only while `remainingMs` is still positive. When the value drops to zero or below, the chain ends and nothing else happens. The `else` branch covers a countdown started with a value that is already zero or negative. It writes "0 小时 0 分 0 秒" and also ends there. Both endings are the natural moment to tell someone "time is up", but the class has no way to say it.

The adapter in the live list binds each row in `convert` and calls `helper.startCountdown(diff)`. It keeps the holders so it can walk over them later. When a countdown finishes, that code probably wants to change the row, for example to show that the live has begun. Today the only ways to do that are to run a second timer alongside this one or to compare timestamps on every rebind. Both duplicate what the holder already knows exactly.

I want a small listener interface nested in the holder, a setter for it, and a single private helper that calls the listener if one is set. The callback receives the holder itself. That lets the owner use `getAdapterPosition()` or similar to find the item without keeping its own map. A nested interface follows the file's own style, since the tick is an anonymous `Runnable`. It also keeps the type next to the only class that raises it.

There are two places to notify from. The first is inside the tick, as an `else` on the reschedule check: the branch where `remainingMs` has just been reduced to zero or below and no further post is made. The second is the outer `else`, after the zero text is drawn, for a countdown started with nothing left. Calling after `setText` matters: if the listener writes its own text into the row, that text wins and is not overwritten a moment later.

I considered firing the listener from `formatTime` or from wherever the text reaches zero, but that would tie the event to display logic. With the 1500 ms case the display already reads zero seconds one tick before the chain ends. The real end of the countdown is the point where the runnable declines to repost, so that is where the event belongs.

Take a start of 2500 ms. Today the first tick shows "00 小时 00 分 01 秒" at 1500 and reposts. The second shows "00 秒" at 500 and reposts. The third reaches -500, shows "00 秒" again and stops silently. With the listener set, the same three ticks draw the same text, and the third one also calls `onCountdownFinish` once. Now take a start of 0, which `convert` can pass when the start time is already past. Today the row shows "0 小时 0 分 0 秒" and that is all. Afterwards it shows the same text and the listener is called once.

Exactly-once per start follows from the existing structure. Each `startCountdown` removes any pending tick before posting a fresh one, so at most one chain runs. That chain reaches exactly one of the two terminal branches. `stopCountdown` removes the pending tick, so a stopped countdown never reaches a terminal branch and never reports. A restart before the end cancels the old chain the same way, so its finish is dropped too. Since the handler is built on the main looper, the callback always arrives on the main thread and may touch views directly. Because notification happens after the decision not to repost, a listener that immediately calls `startCountdown` again simply starts a clean new chain.

With no listener set, the helper does nothing, and every text and timing stays as it is. The existing call to `startCountdown(diff)` compiles and behaves unchanged. The listener survives `stopCountdown` and rebinding because holders are recycled. An owner that sets it per bind simply replaces it, and passing null turns it off. The header comment and the reschedule comment need a sentence about the finish call so they stay accurate.

A test should pin down several things with a looper-driven handler. A positive start calls the listener once, on the tick where the value first drops to zero or below, and not on earlier ticks. A zero or negative start calls it once right away, after the zero text is set. `stopCountdown` before the end means no call. A restart mid-countdown yields only one call, from the second countdown.

@@ -3,6 +3,8 @@
  * startCountdown sets the remaining milliseconds, cancels any pending tick and posts the tick at
  * once. Each tick subtracts 1000 ms, redraws the text and posts itself again while time remains.
  * stopCountdown cancels the pending tick and blanks the text.
+ * When the time runs out, an optional finish listener is told once per start, on the main thread;
+ * stopCountdown and restarts cancel that call.
  */
 package cn.telveza.recruit.live.ui.create;
 
@@ -20,6 +22,14 @@
     private Handler handler;
     private Runnable tickRunnable;
     private long remainingMs; // 剩余毫秒数
+    private OnCountdownFinishListener finishListener; // 倒计时结束回调
+
+    /**
+     * Called on the main thread once the countdown started by startCountdown runs out.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(CountdownViewHolder holder);
+    }
 
     public CountdownViewHolder(View itemView) {
         super(itemView);
@@ -34,13 +44,16 @@
                     remainingMs -= 1000; // 每次减1秒
                     timeText.setText(formatTime(remainingMs));
                     // Rescheduling stops once the value reaches zero or below: 1500 ms shows 0 s,
-                    // ticks again, reaches -500 and stops.
+                    // ticks again, reaches -500, stops and reports the finish.
                     if (remainingMs > 0) {
                         handler.postDelayed(this, 1000); // 继续倒计时
+                    } else {
+                        notifyFinished(); // 倒计时结束，通知监听
                     }
                 } else {
                     // 倒计时结束
                     timeText.setText("0 小时 0 分 0 秒");
+                    notifyFinished(); // 通知监听
                 }
             }
         };
@@ -52,6 +65,16 @@
         long minutes = (millisUntilFinished / (60 * 1000)) % 60;
         long seconds = (millisUntilFinished / 1000) % 60;
         return String.format("%02d 小时 %02d 分 %02d 秒", hours, minutes, seconds);
+    }
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.finishListener = listener; // 传 null 取消回调
+    }
+
+    private void notifyFinished() {
+        if (finishListener != null) {
+            finishListener.onCountdownFinish(this);
+        }
     }
 
     public void startCountdown(long countDownTime) {
